The cubic spline code repeats the same work in several places. `findCoeffs` computes every interval width twice, once while building the tridiagonal system and again while deriving the polynomial coefficients. It also tests for a missing coefficient array and a wrongly sized one in two separate branches that do the same allocation. `evalFunc` mixes the search for the right interval with a flag-driven loop and then writes out `t - dataX[i]` six times. Please simplify this so each quantity is computed once and the interval lookup reads plainly. Spline values, extrapolation beyond the data and the stated preconditions must not change.

Today `findCoeffs` keeps two scratch variables, `hi` and `him1`, that are reassigned inside two different loops. In the tridiagonal setup loop both are recomputed from `dataX` on every row, so each interior width is computed twice there alone. The coefficient loop then computes `hi = dataX[i+1] - dataX[i]` a third time for the same interval. The values are the same each time. What the code lacks is one array of interval widths that both loops can index. With a `h` array where `h[i] = dataX[i+1] - dataX[i]`, the row for knot i reads `h[i-1]`, `2(h[i-1]+h[i])`, `h[i]`, and the b and d formulas use `h[i]`. That lines up with the textbook notation the comments already point to, and the two loose scalars go away.

I fill `h` after the boundary conditions are written, not at the top of the method. The reason is the degenerate input. With `numPoints` of 0, the present code fails with an index error at `triMat[0][0]`. If `new double[numPoints-1]` ran first, it would throw a negative-size error instead. Placing it just before the tridiagonal loop keeps the failure exactly as it is. With `numPoints` of 1, `h` has length 0, every loop is skipped as before, and only the last coefficient row gets written.

The allocation guard has two `if` blocks with identical bodies, one for null and one for a length mismatch. Java's short-circuit `||` lets me join them into one condition without ever reading `length` on null. While I am there, `cCoeffs` gets a fresh array that `triDiagBackSub` replaces straight away. I leave it declared but unassigned until the solver's result arrives.

In `evalFunc` the interval search runs on a `notFoundI` flag that two early branches clear. The loop then does nothing for those cases, and the real search only happens in the fall-through case. Pulling this into a small private helper that returns the index makes each case an early return. One subtlety is ordering. In the current code the "past the last point" branch runs second, so if both conditions ever held it would win with `numPoints-2`. That can only happen with unsorted data, which is outside the contract. Even so, I test that branch first so the helper gives the same index in every case the old code did. A NaN `t` passes neither early test and walks off the end of `dataX` exactly as before.

Writing `dt = t - dataX[i]` once removes the six copies of the subtraction. I deliberately keep the sum in its current shape, `a + b*dt + c*dt*dt + d*dt*dt*dt`, rather than switching to Horner form. Java evaluates `c*(t-x)*(t-x)` left to right, as `(c*dt)*dt`, and the new expression associates the same way. So every result matches bit for bit, which is more than the 1e-12 assertions elsewhere in the program require. Horner form would be tidier, but it rounds differently, and that is not what this cleanup is for.

Here is a worked example, the one in the inline comment: x = 0,1,2 and y = 0,1,0. Now `h` is [1, 1]. Row 1 is [1, 4, 1] with r[1] = -6, so c1 = -1.5 and c0 = c2 = 0. The first piece comes out as a=0, b = 1 - (0 - 1.5)/3 = 1.5, c=0, d = -0.5. At t = 0.5 the helper returns 0, dt = 0.5, and the value is 0.75 - 0.0625 = 0.6875, the same as before. At t = 1.0 the search stops at interval 0 because `t <= dataX[1]`, and the first piece gives 1.5 - 0.5 = 1.0. The second piece comes out as a=1, b = -1 + 1 = 0, c = -1.5, d = 0.5. At t = 1.5 it gives 1 - 0.375 + 0.0625 = 0.6875. Under the old lines each of these values comes out the same.

The only new name is the private helper, so callers see nothing different. `findCoeffs` and `evalFunc` keep their signatures. The comment about extrapolation moves onto the helper, where the behaviour now lives. The comment on `h` states its meaning so the indexing in both loops is easy to check.

A test should pin down three things. First, the symmetric three-point case at interior, knot and end points. Second, extrapolation on both sides, for example t = -1 and t = 3 on the same data, which must use pieces 0 and `numPoints-2`. Third, a non-uniform grid, so that any mix-up between `h[i-1]` and `h[i]` in the tridiagonal rows would show.

@@ -32,16 +32,12 @@
 	 * Needs numPoints >= 2 and strictly ascending dataX. A repeated x makes hi zero.
 	 */
 	public void findCoeffs(){
-		double hi = 0.0, him1=0.0;
 		double[][] triMat = new double[numPoints][3];
 		double[] r = new double[numPoints];
-		double[] cCoeffs = new double[numPoints];
+		double[] cCoeffs;
 		
 		// Allocate memory for the coeffs if necessary
-		if(cubicSplineCoeffs == null){
-			cubicSplineCoeffs = new double[numPoints][4];
-		}
-		if(cubicSplineCoeffs.length != numPoints){
+		if(cubicSplineCoeffs == null || cubicSplineCoeffs.length != numPoints){
 			cubicSplineCoeffs = new double[numPoints][4];
 		}
 		
@@ -52,16 +48,20 @@
 		r[0] = 0.0;
 		r[numPoints-1]=0.0;
 		
+		// Interval widths h[i] = x_{i+1} - x_i, computed once and shared below
+		double[] h = new double[numPoints-1];
+		for(int i=0;i<=numPoints-2;i++){
+			h[i] = dataX[i+1] - dataX[i];
+		}
+		
 		// Set up triDiagonal Matrix
 		for(int i=1;i<=numPoints-2;i++){
-			him1 = dataX[i] - dataX[i-1];
-			hi = dataX[i+1] - dataX[i];
-			triMat[i][0] = him1;
-			triMat[i][1] = 2.0*(him1+hi);
-			triMat[i][2] = hi;
+			triMat[i][0] = h[i-1];
+			triMat[i][1] = 2.0*(h[i-1]+h[i]);
+			triMat[i][2] = h[i];
 			// Example: x = 0,1,2 and y = 0,1,0 give r[1] = -3 - 3 = -6 with diagonal 4, so c1 =
 			// -1.5.
-			r[i] = 3.0*(dataY[i+1]-dataY[i])/hi - 3.0*(dataY[i]-dataY[i-1])/him1;
+			r[i] = 3.0*(dataY[i+1]-dataY[i])/h[i] - 3.0*(dataY[i]-dataY[i-1])/h[i-1];
 		}
 		
 		// Form the triDiagonal Matrix
@@ -74,12 +74,11 @@
 		// b and d follow from c so that each piece hits both end values and the second derivatives
 		// match at the knots.
 		for(int i=0;i<=numPoints-2;i++){
-			hi = dataX[i+1] - dataX[i];
 			cubicSplineCoeffs[i][0] = dataY[i];
-			cubicSplineCoeffs[i][1] = (dataY[i+1]-dataY[i])/hi - 
-					 hi*(2.0*cCoeffs[i] + cCoeffs[i+1])/3.0;
+			cubicSplineCoeffs[i][1] = (dataY[i+1]-dataY[i])/h[i] - 
+					 h[i]*(2.0*cCoeffs[i] + cCoeffs[i+1])/3.0;
 			cubicSplineCoeffs[i][2] = cCoeffs[i];
-			cubicSplineCoeffs[i][3] = (cCoeffs[i+1]-cCoeffs[i])/(3.0*hi);
+			cubicSplineCoeffs[i][3] = (cCoeffs[i+1]-cCoeffs[i])/(3.0*h[i]);
 		}
 		cubicSplineCoeffs[numPoints-1][0] = dataY[numPoints-1];
 
@@ -87,34 +86,32 @@
 	}
 
 	public double evalFunc(double t){
-		int i=0;
-		boolean notFoundI=true;
-		// Outside the data, the first or last cubic is extrapolated.
-		if(t<dataX[0]){
-			i=0;
-			notFoundI = false;
-		}
-		if(t>dataX[numPoints-1]){
-			i=numPoints-2;
-			notFoundI = false;
-		}
-		
-		
-		// i is the interval variable
-		while(notFoundI){
-			if(t>=dataX[i] && t<=dataX[i+1]){
-				notFoundI = false;
-			}
-			else{
-				i++;
-			}
-		}
+		int i = findInterval(t);
+		double dt = t - dataX[i];
 		// Return the value of the function
 		return cubicSplineCoeffs[i][0] + 
-			   cubicSplineCoeffs[i][1]*(t-dataX[i]) + 
-			   cubicSplineCoeffs[i][2]*(t-dataX[i])*(t-dataX[i]) + 
-			   cubicSplineCoeffs[i][3]*(t-dataX[i])*(t-dataX[i])*(t-dataX[i]);
+			   cubicSplineCoeffs[i][1]*dt + 
+			   cubicSplineCoeffs[i][2]*dt*dt + 
+			   cubicSplineCoeffs[i][3]*dt*dt*dt;
 		
+	}
+
+	/**
+	 * Index of the cubic piece used at t. Outside the data, the first or last cubic is
+	 * extrapolated.
+	 */
+	private int findInterval(double t){
+		if(t>dataX[numPoints-1]){
+			return numPoints-2;
+		}
+		if(t<dataX[0]){
+			return 0;
+		}
+		int i=0;
+		while(!(t>=dataX[i] && t<=dataX[i+1])){
+			i++;
+		}
+		return i;
 	}
 
 	private void setCubicSplineCoeffs(double[][] cubicSplineCoeffs) {
